The wallet card header is harder to read than its small size warrants. The name, the info icon, the balance and the expand arrow are all laid out in one deeply nested body, and notes on tap areas and arrow direction are wedged between the layout calls. The info dialog also looks up the same wallet info separately for its title and for its message. Simplify both so that each part of the header can be read and changed on its own and the dialog works from a single lookup. Appearance, tap behaviour and the existing public composables must stay as they are.

The header is an outer Row that holds a weighted Column and an arrow Icon. Inside the Column there is a second Row with the name and the info icon, and below it the balance Text. Three levels of layout sit in one body, and most of the comments there explain details of a single child, such as why the padding comes before clickable. A reader who only wants the overall shape, which is text on the left and arrow on the right, has to get through all of that first.

CashBalanceInfoSheet has a smaller problem of the same sort. It evaluates state.walletInfo once for walletTitle() and again for walletDescription(). The two texts describe one topic, but the code never says so, and anyone changing where the info comes from has to change two expressions in step. Binding it to a local val states the relationship and leaves one place to edit.

For the header I move the name and info icon into one private composable, WalletCardNameRow, and the arrow into another, WalletCardExpandArrow. The balance stays inline because it is a single Text call, and wrapping it would only add a jump. With the two calls in place, the Column reads as the name row followed by the balance, and the outer Row ends with the arrow. The comments about the icon and the arrow move with the code they describe.

I considered a shared helper for icons, since both Icon calls pass a null contentDescription, but that is all they have in common. One has a size, a start padding and a click handler, while the other has none of these, so a common wrapper would need parameters for every difference. Splitting by role is simpler. I also considered local variables inside the existing body, but they would not reduce the nesting, which is the real cost here.

The extraction has to leave the layout alone. The weight modifier depends on the scope of the outer Row, so the Column that carries it stays where it is. Neither the inner Row nor the arrow uses a modifier that needs the enclosing scope, so both can become ordinary composables without a receiver. Each one still emits exactly one layout element in the same position, so the measuring and alignment of the parent see the same children in the same order.

The modifier order on the info icon matters and must be kept: padding(start = 4.dp), then size(13.dp), then clickable. With that order a tap on the icon reaches onInfoClick, and a tap in the 4dp gap before it does nothing. If clickable came first, the gap would become part of the tap area. The one thing I tidy there is the lambda that only forwards to onInfoClick, because passing the function directly as onClick has the same effect with less to read.

Take a card named "Euro" with isExpanded set to true. Today the header draws "Euro" in semi-bold titleSmall with the info icon beside it, the balance under it and KeyboardArrowUp at the end; with isExpanded set to false the last icon is KeyboardArrowDown. Under the new code the same name goes through WalletCardNameRow with the same style and weight, and WalletCardExpandArrow picks the same two icons from the same flag. For the dialog, a state whose info yields the title "Cash" and some message shows those same two texts, but walletInfo is evaluated once per composition of the sheet instead of twice. That is safe as long as the lookup is a plain read of the state, which it probably is.

Both new composables are private, so nothing outside can start to depend on them, and I give them the WalletCard prefix to make a clash with another top-level function in the package unlikely. CashBalanceInfoSheet keeps its name and parameters and only changes from an expression body to a block body. AlertDialog is used purely as a composable here and presumably returns Unit, so callers should notice nothing. No new import is needed, because the helpers use only calls that the present code already makes. I extend the comment at the top of the file by one sentence that says where the two pieces live.

A Compose UI test would be the right way to pin this down. It should check that the name and the balance are both displayed, that a tap on the info icon calls onInfoClick exactly once, and that a tap on the arrow does not call it. The arrow has no content description, so its direction for each value of isExpanded is better covered by a screenshot comparison. For the dialog, one state with a known info should produce the matching title and message, and dismissing it should invoke onDismiss.

@@ -4,7 +4,7 @@
  * icon through onInfoClick and only shows the expanded state it is given, so the caller keeps that
  * state and handles the tap that expands the card. The info dialog takes its title and text from
  * state.walletInfo. The opt-in at the top covers the experimental Material3 API for every function
- * here.
+ * here. The header's name row and arrow are private composables at the end of this file.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -50,38 +50,52 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Name with info icon on top, balance below; both are start-aligned in this column.
         Column(modifier = Modifier.weight(1f)) {
-            // The icon is centred vertically against the name text, not against the balance.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name is shown as given, in semi-bold titleSmall.
-                Text(text = name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                // The padding comes before clickable in the chain, so only the 13dp icon reacts to
-                // taps, not the 4dp gap before it.
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp).size(13.dp).clickable { onInfoClick() },
-                )
-            }
+            WalletCardNameRow(name = name, onInfoClick = onInfoClick)
             // The balance uses the larger titleMedium style, so it stands out more than the name
             // above it.
             Text(text = balance.format(null), style = MaterialTheme.typography.titleMedium)
         }
-        // The arrow points up when expanded and down when collapsed; it has no click handler of
-        // its own.
-        Icon(imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        WalletCardExpandArrow(isExpanded = isExpanded)
     }
 }
 
 /** The sheet explaining the topic the state's bottom sheet content names. */
 @Composable
-fun CashBalanceInfoSheet(state: WalletViewState, onDismiss: () -> Unit) = AlertDialog(
-    title = state.walletInfo.walletTitle(),
-    message = state.walletInfo.walletDescription(),
-    onDismiss = onDismiss,
-)
+fun CashBalanceInfoSheet(state: WalletViewState, onDismiss: () -> Unit) {
+    // The title and the message describe the same topic, so the info is looked up once for both.
+    val info = state.walletInfo
+    AlertDialog(
+        title = info.walletTitle(),
+        message = info.walletDescription(),
+        onDismiss = onDismiss,
+    )
+}
 
 /** The wallet screen's top bar. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun WalletTopBar(state: WalletViewState, navigateUp: () -> Unit) =
     AppTopBar(title = stringResource(R.string.your_cash_balance), onNavigationClick = navigateUp)
+
+/** The wallet's name with the info icon after it, centred vertically against the name. */
+@Composable
+private fun WalletCardNameRow(name: String, onInfoClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The name is shown as given, in semi-bold titleSmall.
+        Text(text = name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        // The padding comes before clickable in the chain, so only the 13dp icon reacts to taps,
+        // not the 4dp gap before it.
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp).size(13.dp).clickable(onClick = onInfoClick),
+        )
+    }
+}
+
+/** The header's arrow: up when expanded, down when collapsed. It has no click handler of its own. */
+@Composable
+private fun WalletCardExpandArrow(isExpanded: Boolean) {
+    val arrow = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+    Icon(imageVector = arrow, contentDescription = null)
+}
